An environment's issue tracking settings keep each ticket status and comment pattern apart from the switches that decide whether it applies. Code that reacts to a build or deploy must combine the text, its matching switch and the active setting itself. Forgetting one means tickets are changed or commented on although the environment has that turned off. Let the settings object say directly which status and which comment pattern apply on a build and on a deploy, and give null when none does, including for blank text. The stored values must still read exactly as they do now.

The four text getters here hand back whatever is stored. getChangeticketstatusonbuildto returns its field directly, and its own comment says the text is only used when the do-change-on-build flag is true. The deploy counterpart says it pairs with the do-change-on-deploy flag. So the rule about when a status counts lives in comments, and nothing in those getters applies it.

That leaves the combination to every reader. Take a config that is active, holds "Resolved" as the build status, and has the do-change-on-build flag off. getChangeticketstatusonbuildto gives "Resolved". A reader that tests only for a non-null status would move tickets that the environment says to leave alone. The same trap exists one level up: with the flag on but the config inactive, the getter still gives "Resolved".

The tempting shortcut is to put the check inside the existing getters. I rule that out because the row class that persists these settings copies them through the same getters when it fills itself from this object. If getChangeticketstatusonbuildto returned null while the flag is off, saving a config with the flag temporarily off would wipe the configured text. The raw getters therefore have to stay raw, and the answer to "what applies now" has to be a separate question on the object.

I add four such questions: ticketStatusToApplyOnBuild, ticketStatusToApplyOnDeploy, buildCommentPatternToApply and deployCommentPatternToApply. Each pairs one text with one flag. The status methods use mDochangeticketstatusonbuild and mDochangeticketstatusondeploy, and the comment methods use mNotifyticketsonbuild and mNotifyticketsondeploy. The status pairing is stated by the existing comments. The pairing of patterns with notify flags I infer from the names, and it is the only sensible match among these settings.

The names deliberately avoid a get or is prefix. The comments speak of a GraphQL schema, and that schema and any JSON form are probably derived from the bean getters. A new getter could then appear as an extra field to clients, which is more than this change should do. A plain method name should keep the addition on the Java side, though it is worth checking how the schema discovers fields before merging.

All four share one private method, textIfApplies, which takes the flag and the text and consults mIsActive itself. Writing the condition four times would invite exactly the slip this is meant to prevent, where one place forgets the active check. It sits next to setIsActive because that setting is the part common to every answer. There is no null case for the switches: setIsActive takes a primitive boolean, and the flags are read as plain booleans too.

Blank text needs a decision. The build pattern getter's comment says it is empty when no build comment is set, so an empty string is a real way of saying nothing is configured. textIfApplies therefore treats null, empty and whitespace-only text alike and returns null for each. When the text does count, it is returned untouched, not trimmed, so a pattern with meaningful leading or trailing spaces comes out as it was stored.

With the new lines, the first example gives null from ticketStatusToApplyOnBuild, because the flag is off, while getChangeticketstatusonbuildto still gives "Resolved". Switch the flag on and keep the config active, and both give "Resolved". For an active config with notify on deploy on and a deploy pattern of three spaces, getDeploynotifcommentpattern still returns the three spaces, whereas deployCommentPatternToApply returns null.

One limit matters for callers. A null from buildCommentPatternToApply means there is no pattern to use; it does not say why. Code that wants to notify with a text of its own when none is configured still has to look at getNotifyticketsonbuild and the active setting. I considered returning an Optional, but the getters here already use null for a missing text, and these methods read more naturally beside them if they follow the same convention. The javadoc of each method spells out when null comes back, so the convention is not left to guesswork. Existing readers that already combine the flags by hand keep working and can move over later.

A test should build one config with all four texts set to different values and each flag on, and check that every method returns its own text, which catches a crossed build and deploy pair. It should then switch off one flag at a time and expect null only from the matching method, and switch off the active setting and expect null from all four. Null, empty and whitespace-only texts belong there too, as does a padded text that must come back unchanged. Finally it should assert that the raw getters return the stored text in every one of these states, since saving relies on that.

@@ -104,6 +104,17 @@
 	}
 
 	/**
+	 * Picks the comment pattern that applies to tickets on a build.
+	 *
+	 * @return the stored pattern, or null when this config is inactive, notifying on build is off or
+	 *         the pattern is blank
+	 */
+	public String buildCommentPatternToApply()
+	{
+		return textIfApplies(mNotifyticketsonbuild, mBuildnotifcommentpattern);
+	}
+
+	/**
 	 * Sets the buildnotifcommentpattern.
 	 *
 	 * @param pBuildnotifcommentpattern
@@ -128,6 +139,17 @@
 	}
 
 	/**
+	 * Picks the status that tickets should change to on a build.
+	 *
+	 * @return the stored status, or null when this config is inactive, the change on build is off or
+	 *         the status is blank
+	 */
+	public String ticketStatusToApplyOnBuild()
+	{
+		return textIfApplies(mDochangeticketstatusonbuild, mChangeticketstatusonbuildto);
+	}
+
+	/**
 	 * Sets the changeticketstatusonbuildto.
 	 *
 	 * @param pChangeticketstatusonbuildto
@@ -151,6 +173,17 @@
 	}
 
 	/**
+	 * Picks the status that tickets should change to on a deploy.
+	 *
+	 * @return the stored status, or null when this config is inactive, the change on deploy is off or
+	 *         the status is blank
+	 */
+	public String ticketStatusToApplyOnDeploy()
+	{
+		return textIfApplies(mDochangeticketstatusondeploy, mChangeticketstatusondeployto);
+	}
+
+	/**
 	 * Sets the changeticketstatusondeployto.
 	 *
 	 * @param pChangeticketstatusondeployto
@@ -171,6 +204,17 @@
 	{
 		// Nullable in the GraphQL schema and stored as plain text.
 		return mDeploynotifcommentpattern;
+	}
+
+	/**
+	 * Picks the comment pattern that applies to tickets on a deploy.
+	 *
+	 * @return the stored pattern, or null when this config is inactive, notifying on deploy is off or
+	 *         the pattern is blank
+	 */
+	public String deployCommentPatternToApply()
+	{
+		return textIfApplies(mNotifyticketsondeploy, mDeploynotifcommentpattern);
 	}
 
 	/**
@@ -322,6 +366,24 @@
 	}
 
 	/**
+	 * Returns the text only when this config is active, the flag is on and the text is not blank.
+	 *
+	 * @param pFlag
+	 *            the flag that switches the text on
+	 * @param pText
+	 *            the stored text
+	 * @return the unchanged text, or null when it does not apply
+	 */
+	private String textIfApplies(boolean pFlag, String pText)
+	{
+		if (!mIsActive || !pFlag || pText == null || pText.trim().isEmpty())
+		{
+			return null;
+		}
+		return pText;
+	}
+
+	/**
 	 * Gets the notifyticketsonbuild.
 	 *
 	 * @return the notifyticketsonbuild
